Every consumer of a local edition has to build its endpoint URLs by hand. It picks between a full path and a relative one, and between a special base URL and the default one, then glues the pieces together with plain string concatenation. Nothing handles a missing or doubled slash at the join, and the choice rules can drift apart between places. The edition itself should be able to give the finished login, user, ressort and content-config URLs. It should prefer the full values when present and join relative paths cleanly. The mapped JSON keys must not change.

Today this class is a plain Gson mapping. Every field is public and annotated with @SerializedName and @Expose, and the class has no behaviour at all. The comment on searchPath says so outright: relative paths like loginPath and full ones like loginPathFull sit side by side, and the class does not join either with baseUrl. That leaves all URL assembly to callers. The repository code does things like baseUrl + localEdition.loginPath and baseUrl + localEdition.ressortPath. It checks userPathFull and resortBaseUrl for null or empty, and it picks loginBaseUrl over baseUrl for the login endpoint.

That concatenation is the weak point. The config comes from a remote document, so the slash at the seam depends on whoever edits it. Suppose baseUrl is "/api" and loginPath is "login". The joined result is "/apilogin", which is a wrong endpoint, not an error. Suppose baseUrl is "/api/" and loginPath is "/login". The result is "/api//login", which some servers accept and others do not. The rule "use the full value if it is non-empty, otherwise build it from a base plus a relative path" is also repeated per endpoint instead of living next to the data it describes.

I want the edition to answer these questions itself. I am adding four public methods: getResolvedLoginUrl, getResolvedUserUrl, getResolvedRessortUrl and getResolvedContentConfigUrl. They rest on two private static helpers. isBlank treats null, empty and whitespace-only strings alike, which matches the "!= null && !isEmpty()" checks callers already make and is a little stricter about whitespace. joinUrl puts a base and a path together with exactly one slash at the seam. If the base is blank it returns null, because there is nothing sensible to build. If the path is blank it returns the base unchanged.

The precedence rules follow the fields as they are named. For login, loginPathFull wins when it is set. Otherwise loginPath is joined onto loginBaseUrl when that is set, or onto baseUrl. For the user endpoint, userPathFull wins, otherwise userPath goes onto baseUrl. For the ressort endpoint, ressortPath goes onto resortBaseUrl when that is set, otherwise onto baseUrl. The content config is just contentConfigPath on baseUrl. The repository probably treats resortBaseUrl in a comparable way, but that still has to be checked before any caller is switched over.

I am putting these as instance methods on the model rather than in the repository. The repository is not the only consumer: DataModule reads baseUrl, and UserCloud reads endpoints from the same edition. The data and the rules for reading it belong together. Gson only looks at fields, so methods and private static helpers do not touch deserialization. The mapped keys, the field names and the field types all stay exactly as they are. Every existing caller keeps reading the same fields and gets the same values. I am not rewiring the repository here. That is a separate step once these methods are in place.

Some values on the class do not get a resolver. searchPath, the e-paper links, signUserDataEndpoint, subscriptionSyncEndpointAndroid and hiddenPushChannel are used as they stand by their consumers. There is no full-versus-relative pair to decide between for them, so inventing a base for them would be guesswork.

A few comments become false and have to change. The header comment now mentions the resolving methods. The comment on searchPath that says the class does not join paths with baseUrl gets rewritten to describe what the methods do. The loginBaseUrl comment gains a sentence saying it replaces baseUrl as the base for the resolved login URL. resortBaseUrl gets a short comment saying the same for the ressort URL.

Edge cases need care. A loginPathFull of "" or "  " must not win over a perfectly good relative path, which is why isBlank trims. A null baseUrl with a non-null path yields null, not "nullpath" as plain concatenation in Java would produce. Only one slash is stripped when both sides carry one. That is enough for the seam, and I deliberately do not normalise slashes elsewhere in the path, because query strings or doubled slashes further in are not mine to rewrite.

Tests should pin down a few cases. With baseUrl "/api" and loginPath "login", getResolvedLoginUrl gives "/api/login". The concatenation callers do today gives "/apilogin". "/api/" with "/login" gives "/api/login" rather than "/api//login". A non-blank loginPathFull is returned verbatim regardless of the other fields. A blank loginBaseUrl falls back to baseUrl. A blank userPathFull falls through to baseUrl plus userPath. A null baseUrl makes getResolvedContentConfigUrl return null. A null ressortPath with a set resortBaseUrl returns resortBaseUrl itself. Deserializing a sample edition JSON should also yield exactly the same field values as before.

@@ -3,7 +3,7 @@
  * plus base URLs and path strings, along with endpoints for subscription sync, e-paper and
  * user-data signing. Every String is null when its key is absent, while isDefault and
  * loginRequestEncodeInUrl read false. As a result, a list in which no edition has isDefault set to
- * true is possible.
+ * true is possible. The getResolved... methods build finished endpoint URLs from these pieces.
  */
 package de.fenrevia.pp_newsapp.data.app.model.firebase.config;
 
@@ -40,7 +40,8 @@
     public String loginPath;
     /**
      * Relative paths such as loginPath and full ones such as loginPathFull are mapped side by
-     * side; this class does not join either with baseUrl.
+     * side; the getResolved... methods prefer a non-blank full value and otherwise join the
+     * relative path onto its base URL with exactly one slash at the seam.
      */
     @SerializedName("searchPath")
     @Expose
@@ -53,6 +54,7 @@
     public String userPathFull;
     /**
      * Separate from the root config's own loginBaseUrl field; the two are filled independently.
+     * When set, it replaces baseUrl as the base for getResolvedLoginUrl.
      */
     @SerializedName("loginBaseUrl")
     @Expose
@@ -72,10 +74,63 @@
     @SerializedName("signUserDataEndpoint")
     @Expose
     public String signUserDataEndpoint;
+    /**
+     * When set, it replaces baseUrl as the base for getResolvedRessortUrl.
+     */
     @SerializedName("resortBaseUrl")
     @Expose
     public String resortBaseUrl;
     @SerializedName("hiddenPushChannel")
     @Expose
     public String hiddenPushChannel;
+
+    /** loginPathFull if set, else loginPath on loginBaseUrl or baseUrl; null without a base. */
+    public String getResolvedLoginUrl() {
+        if (!isBlank(loginPathFull)) {
+            return loginPathFull;
+        }
+        String base = !isBlank(loginBaseUrl) ? loginBaseUrl : baseUrl;
+        return joinUrl(base, loginPath);
+    }
+
+    /** userPathFull if set, else userPath on baseUrl; null without a base. */
+    public String getResolvedUserUrl() {
+        if (!isBlank(userPathFull)) {
+            return userPathFull;
+        }
+        return joinUrl(baseUrl, userPath);
+    }
+
+    /** ressortPath on resortBaseUrl or baseUrl; null without a base. */
+    public String getResolvedRessortUrl() {
+        String base = !isBlank(resortBaseUrl) ? resortBaseUrl : baseUrl;
+        return joinUrl(base, ressortPath);
+    }
+
+    /** contentConfigPath on baseUrl; null without a base. */
+    public String getResolvedContentConfigUrl() {
+        return joinUrl(baseUrl, contentConfigPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (isBlank(base)) {
+            return null;
+        }
+        if (isBlank(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
